Training list rows always show all six text fields and the image strip, even when a record has no value for some of them. Only the remark collapses when empty. A sparse record therefore gives a tall row of blank labels, an empty image area, and a target time like "09:00()" or "09:00(null)" when the type is missing. Screens that want compact rows should be able to opt in: empty fields and the image strip hide, and the target time drops an empty type. By default, rows must look exactly as they do now.

Today `onBindViewHolder` writes six values straight into their `FormTextView`s with `setText`. Only the remark is handled specially. `TextUtils.isEmpty(bean.getRemark())` decides between `GONE` and `VISIBLE`, and the comment there explains why the else branch has to restore `VISIBLE` on a recycled holder. The other fields never touch visibility, so a record without a lesson period, attendance, name, result or teacher still gets a full labelled field with nothing in it. The `MultiImageView` is also fed `bean.getAttachments()` unconditionally, so a row with no attachments still reserves the strip.

The target time is the worst case. It is built by concatenation, `bean.getTarget_time() + "(" + bean.getType() + ")"`, and its own comment admits that a null part prints as "null". For a target time of "09:00" and a type of "", the field reads "09:00()". With a null type it reads "09:00(null)". With both null it reads "null(null)". Nothing in the current lines avoids this.

I don't want to change this for everyone. The training list activity creates the adapter with just `new TrainingListAdapter(mContext)`, and that screen, plus any other that uses this layout, may rely on a fixed row layout where every label stays in place. So the new behaviour is an opt-in switch on the adapter, off by default. When the switch is off, every value and text must come out as today, including the "A(B)" form with its literal "null".

The switch is a private boolean, `mHideEmptyFields`, with a public setter and getter. The setter returns early if the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind with the new rule. That call probably comes from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, which still has to be checked, but the base class is a recycler adapter by name and use. I prefer a setter over a constructor argument because it leaves the existing constructor call untouched and lets a screen toggle the mode later.

For the text fields I pull the remark's logic into a `bindField(FormTextView, String, boolean)` helper. When the flag is true and the text is null or empty, it hides the view. Otherwise it sets `VISIBLE` and writes the text. The six ordinary fields pass `mHideEmptyFields` as the flag. The remark passes `true`, because it has always hidden when empty, whatever the new option says.

The helper sets `VISIBLE` even when hiding is off. That is deliberate, and it extends the reasoning in the remark comment. Once a screen can turn hiding on and then off again, a holder hidden under the old rule could come back `GONE`. So the visible branch must always restore `VISIBLE`. For a default adapter this is only a redundant call on a view that was already visible.

The remark keeps exactly what it had. An empty remark becomes `GONE` and its text is not touched. A non-empty remark becomes `VISIBLE` and gets its text. The remark comment is reworded so it still says that null and "" both hide it, and adds that this holds regardless of the option.

The target time needs more than hiding, because its concatenated text is never empty. When hiding is off, I keep the exact concatenation. When it is on, a small `formatTargetTime(String, String)` builds the text. It returns "" when the target time is empty, so `bindField` hides the field. It returns the target time alone when the type is empty, and the same "A(B)" form when both are present. I considered showing "(B)" when only the type exists, but a bare parenthesised type under the target-time label reads as noise, so the field is hidden then too. The comment above the target time is extended to describe both modes.

This assumes `getTarget_time()` and `getType()` return `String`. That is probable, given how every other getter here goes straight into `setText`, but it still has to be checked against `TrainingBean`. The same assumption covers the six getters passed to `bindField`.

The image strip gets the same treatment inline, right after `imgs` is captured. If hiding is on and `imgs` is null or empty, the `MultiImageView` goes `GONE`. Otherwise it is set `VISIBLE`, again so a recycled holder cannot keep an earlier row's state. `setList(imgs)` still runs in every case and the click listener is still replaced on each bind. So the existing comments about the captured list and the replaced listener stay true, and the picker still opens over this bean's attachments at the tapped index.

Some examples. With hiding off, a bean with target time "09:00", type "", name null and no attachments shows "09:00()", a name field that gets `setText(null)` and is probably blank but visible, and a visible empty image strip, just as today. With hiding on, the same bean shows "09:00", hides the name field and hides the image strip. A bean with target time "09:00" and type "Safety" shows "09:00(Safety)" in both modes. A bean whose remark is "" hides the remark in both modes.

The class header comment describes what binding does, so it gets one sentence about the option. Click codes 1 and 2, the long-click return value, and the layout and view ids are unchanged.

A test should pin down that a default adapter binds "A(B)", including "null" parts, and leaves all fields visible. With hiding on, it should check that an empty value hides its field, an empty type gives "A", an empty target time hides the field, and empty or null attachments hide the strip. It should also check that turning the option off again and rebinding a recycled holder brings every field and the strip back to `VISIBLE`, and that the remark hides when empty in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TrainingBean records as rows built from the item_c_training layout. Binding
  * writes six text fields, shows the remark only when it has text, and feeds the bean's attachment
- * list to a MultiImageView. Tapping an image opens a PhotoViewPicker over that list. Row click and
+ * list to a MultiImageView. With setHideEmptyFields(true) the six fields and the image strip also
+ * collapse when they have nothing to show. Tapping an image opens a PhotoViewPicker over that
+ * list. Row click and
  * long-click listeners report the row through the inherited mClickListener with an action code.
  */
 package com.drarovio.enterprise.adapter.submission.circulation;
@@ -26,8 +28,29 @@
 
 public class TrainingListAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * When true, every text field and the image strip collapse while empty, the way the remark
+     * always does. Off by default so existing screens keep their fixed row layout.
+     */
+    private boolean mHideEmptyFields = false;
+
     public TrainingListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches empty-field hiding on or off and rebinds the rows so the change shows at once.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (mHideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        mHideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return mHideEmptyFields;
     }
 
     @Override
@@ -42,27 +65,36 @@
         // Every item in mList must be a TrainingBean, or this cast throws.
         final TrainingBean bean = (TrainingBean) mList.get(position);
 
-        // Target time "A" with type "B" is shown as "A(B)"; a null part prints as "null".
-        vh.itemTargetTime.setText(bean.getTarget_time() + "(" + bean.getType() + ")");
-        vh.itemTrainingTime.setText(bean.getLesson_period());
-        vh.itemAttend.setText(bean.getAttend());
-        vh.itemName.setText(bean.getName());
-        vh.itemTrainingAddress.setText(bean.getResult());
-        vh.itemTeacher.setText(bean.getTeaching_staff());
+        // Target time "A" with type "B" is shown as "A(B)"; a null part prints as "null". When
+        // empty fields are hidden, an empty type is left out ("A") and an empty target time hides
+        // the whole field.
+        String targetTime;
+        if (mHideEmptyFields) {
+            targetTime = formatTargetTime(bean.getTarget_time(), bean.getType());
+        } else {
+            targetTime = bean.getTarget_time() + "(" + bean.getType() + ")";
+        }
+        bindField(vh.itemTargetTime, targetTime, mHideEmptyFields);
+        bindField(vh.itemTrainingTime, bean.getLesson_period(), mHideEmptyFields);
+        bindField(vh.itemAttend, bean.getAttend(), mHideEmptyFields);
+        bindField(vh.itemName, bean.getName(), mHideEmptyFields);
+        bindField(vh.itemTrainingAddress, bean.getResult(), mHideEmptyFields);
+        bindField(vh.itemTeacher, bean.getTeaching_staff(), mHideEmptyFields);
 
-        // TextUtils.isEmpty is true for null and for "", so both hide the remark. The else branch
-        // must set VISIBLE again, because a recycled holder may arrive with the remark hidden by
-        // an earlier row.
-        if (TextUtils.isEmpty(bean.getRemark())) {
-            vh.itemRemark.setVisibility(View.GONE);
-        } else {
-            vh.itemRemark.setVisibility(View.VISIBLE);
-            vh.itemRemark.setText(bean.getRemark());
-        }
+        // TextUtils.isEmpty is true for null and for "", so both hide the remark, whatever the
+        // empty-field option says.
+        bindField(vh.itemRemark, bean.getRemark(), true);
 
         // Captured as final so the image listener below opens this bean's attachments, not a later
         // row's.
         final ArrayList imgs = bean.getAttachments();
+        // With empty fields hidden, a row without attachments drops the image strip; it is shown
+        // again otherwise so a recycled holder does not keep an earlier row's GONE.
+        if (mHideEmptyFields && (imgs == null || imgs.isEmpty())) {
+            vh.itemImgs.setVisibility(View.GONE);
+        } else {
+            vh.itemImgs.setVisibility(View.VISIBLE);
+        }
         vh.itemImgs.setList(imgs);
         // The listener is replaced on every bind, so a reused holder never keeps the previous
         // row's image list.
@@ -100,6 +132,34 @@
     }
 
     /**
+     * Writes text into a field. With hideWhenEmpty, a null or empty text hides the field instead.
+     * Otherwise the field is set VISIBLE again, because a recycled holder may arrive with it
+     * hidden by an earlier row or an earlier setting.
+     */
+    private void bindField(FormTextView view, String text, boolean hideWhenEmpty) {
+        if (hideWhenEmpty && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Builds "A(B)" from target time A and type B, leaving out an empty type. Returns "" when the
+     * target time itself is empty, so the field is hidden.
+     */
+    private String formatTargetTime(String targetTime, String type) {
+        if (TextUtils.isEmpty(targetTime)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(type)) {
+            return targetTime;
+        }
+        return targetTime + "(" + type + ")";
+    }
+
+    /**
      * Holds the row's seven FormTextViews and its MultiImageView, filled from the annotated ids by
      * the matching ViewBinding class.
      */
